The selected label and the flow title are looked up and type-checked when the fragment binds, then thrown away. Code that wants to update them has to search the layout again. They should stay reachable from the binding while it is bound and be released on unbind.

Right now the constructor calls Utils.findRequiredViewAsType for R.id.tv_selected and R.id.title_flow, and ignores the result. The call's only effect is to fail at bind time if either id is missing or is not a TextView. The descriptions it passes, "field 'selectTv'" and "field 'flowTitle'", already name the fields these views were meant to fill. The fragment probably has no such fields, since the code never assigns them. Anything that later wants to show the selected text or change the flow title has to run findViewById on the layout again, even though the binding already had both views in hand.

I do not want to add fields to the fragment, because that class lives outside this binding and other code may depend on its shape. The binding already keeps five public View fields of its own for unbind, so the natural home is two more public fields on the binding itself. I will name them selectTv and flowTitle to match the description strings, and type them as TextView because findRequiredViewAsType already casts to that class. The constructor assigns the two lookups instead of discarding them. The lookups stay the same, so a layout without these ids still fails at bind time with the same message.

unbind has to drop the new references too, as it does for the others. Otherwise a binding held past the fragment's view lifetime keeps two TextViews, and through them the whole view tree, alive. I will set both fields to null next to the fragment fields, after this.target is cleared. A second unbind still reaches the "Bindings already cleared." exception first. The file's header comment says the constructor "checks two more only for presence", and the comment above the lookups says the views are not kept. Both become false, so both need rewording.

For example, with a layout that contains a TextView tv_selected, binding.selectTv is currently not a field at all. Afterwards it is that exact TextView until unbind, and null after it. With a layout lacking title_flow, both versions throw from the constructor. A test should check that both fields equal the views found by id after construction, and are null after unbind.

@@ -1,6 +1,6 @@
 /*
  * Wires a SceneCommonFragment to its inflated layout. The constructor looks up each view by id,
- * stores seven of them in the fragment's fields and checks two more only for presence. It also
+ * stores seven of them in the fragment's fields and keeps two more in fields of this binding. It also
  * attaches a debouncing click listener to five containers, all of which forward to the fragment's
  * onViewClick. The five clickable views are kept here so unbind can detach their listeners and
  * drop every reference, and unbind works once per binding.
@@ -51,6 +51,18 @@
 
     viewControlPage;
 
+    /**
+     * Views the layout must contain but the fragment does not keep; held here so they can be
+     * reached through the binding until unbind clears them.
+     */
+    public TextView
+
+    selectTv;
+
+    public TextView
+
+    flowTitle;
+
     public SceneCommonFragment_ViewBinding(final SceneCommonFragment target, View source)
     {
         this.target = target;
@@ -60,9 +72,9 @@
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
         // class, so a layout lacking any of these ids fails at bind time rather than later.
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        // Only checked for presence; the views are not kept
-        Utils.findRequiredViewAsType(source, R.id.tv_selected, "field 'selectTv'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.title_flow, "field 'flowTitle'", TextView.class);
+        // Not stored in the fragment; kept on this binding instead
+        selectTv = Utils.findRequiredViewAsType(source, R.id.tv_selected, "field 'selectTv'", TextView.class);
+        flowTitle = Utils.findRequiredViewAsType(source, R.id.title_flow, "field 'flowTitle'", TextView.class);
         target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", FlowLayout.class);
         target.customTimeTv = Utils.findRequiredViewAsType(source, R.id.custom_timeTv, "field 'customTimeTv'", TextView.class);
         target.min3Iv = Utils.findRequiredViewAsType(source, R.id.iv_3min, "field 'min3Iv'", ImageView.class);
@@ -117,6 +129,9 @@
         target.min10Iv = null;
         target.minCustomIv = null;
 
+        selectTv = null;
+        flowTitle = null;
+
         // Listeners are removed before the references are dropped, so the fragment no longer
         // receives clicks through these views.
         view3min.setOnClickListener(null);
